The login and logout callbacks of the session listener each carry their own copy of the same failure handling around the lock table call, including the same message text. Anyone changing how such a failure is treated has to change both, and can easily miss one. State that handling once for both callbacks. What is saved, deleted, caught and printed must stay exactly as it is.

Both callbacks end the same way. valueBound calls sysLockService.save(sysLock) inside a try, and valueUnbound calls sysLockService.deleteByIdByUserId(this.userId) inside another. The two catch clauses are identical: each takes NullPointerException only and prints the same Chinese prefix followed by e.getMessage(). The only real difference is the one service call in the middle. The rule for a failed lock update is therefore written twice, and nothing ties the copies together if one of them is altered later.

I want that rule in one private method, runLockUpdate, which takes the service call as a Runnable and holds the only try and catch. The try statement in each callback then shrinks to a single statement saying which call it makes. A smaller step would be to share just the println, but both try blocks and both choices of exception type would remain, and the exception type is the part most worth keeping in step. Merging the callbacks themselves makes little sense, since one fills in a SysLock first and the other needs only the user id. Runnable is enough because neither service call can be throwing a checked exception today: only NullPointerException is caught and valueUnbound declares nothing. The lambda syntax needs Java 8 or later, which the project probably uses already, though the compiler level should be confirmed.

The detail to get right is where the service reference is read. If sysLockService is null, the NullPointerException arises inside the try today and is swallowed. A bound method reference such as sysLockService::save would evaluate the receiver before runLockUpdate is entered, so the exception would escape to the container. A lambda body reads the field only when update.run() executes, inside the try, so I use lambdas and say why in the helper's comment. The setters on sysLock stay outside the guarded part, as they are now, so an exception from them is still not caught.

Take a save that throws a NullPointerException with the message "row". The present lines print 发生异常的原因为 :row and valueBound returns normally; with the helper the same line is printed and the method still returns normally. Now take a delete for user id 7 that throws an IllegalStateException. Today it passes through the catch and leaves valueUnbound, and it does so afterwards too, because the helper catches nothing wider.

A test should pin down both callbacks with a service stub: one case where the call succeeds with the expected argument, one where it throws NullPointerException and the callback returns after printing the message, and one where another runtime exception propagates. A listener built with a null service deserves its own case for each callback, since that is what a later tidy-up into method references would break. No public signature changes, so code that creates the listener or sets it on a session is unaffected.

@@ -62,11 +62,7 @@
         sysLock.setSystemid(80002L);
         sysLock.setIpAddress(ipAddress);
         sysLock.setComputername(computername);
-        try {
-            sysLockService.save(sysLock);
-        } catch (NullPointerException e) {
-            System.out.println("发生异常的原因为 :" + e.getMessage());
-        }
+        runLockUpdate(() -> sysLockService.save(sysLock));
     }
 
     /**
@@ -76,12 +72,20 @@
     public void valueUnbound(HttpSessionBindingEvent arg0) {
         System.out.println(this.userId + "下线了" + new Date());
         //销毁锁表
+        runLockUpdate(() -> sysLockService.deleteByIdByUserId(this.userId));
+    }
+
+    /**
+     * Runs one call that changes the lock rows. A NullPointerException is printed and goes no
+     * further; any other exception reaches the caller. Pass a lambda, not a bound method
+     * reference, so that a null service also fails inside the try.
+     */
+    private void runLockUpdate(Runnable update) {
         try {
-            sysLockService.deleteByIdByUserId(this.userId);
+            update.run();
         } catch (NullPointerException e) {
             System.out.println("发生异常的原因为 :" + e.getMessage());
         }
-
     }
 
     public Long getUserId() {
